The helper that waits for the track-info dialog stops waiting as soon as the latest dialog is anything other than a progress dialog. The long-press menu is such a dialog, so the helper can read the menu instead of the info dialog and fail with a confusing error. It should wait for the info dialog itself, and fail with a clear message if that dialog never opens.

Today trackInfo long-presses a row, takes the latest alert dialog (the context menu) and clicks entry 0. shownInfo then pumps until the latest dialog is not a ProgressDialog and reads six TextViews from whatever dialog is latest. The condition only says what the dialog must not be. Straight after the click, the latest dialog is still the context menu unless the click opens the progress dialog synchronously. The menu is not a ProgressDialog, so pumpUntil can return on its first check. Then d is the menu, d.findViewById(R.id.title_text) gives null, and the test dies with a NullPointerException inside the helper instead of a clear failure. The same gap hides a stale result. If the click does nothing at all, the check in streamWhoseStatsFailIsNotAskedAgain that no ProgressDialog is on top passes anyway, and shownInfo reads the menu. If pumpUntil gives up after its 10000 ms, d can also still be the ProgressDialog, which has no info sections either.

Take an example. In trackInfoShowsTagsOfAnAssetAndAFileAndStatsOfALiveStream, trackInfo(3) leaves the menu AlertDialog as the latest dialog. The present lambda evaluates !(menu instanceof ProgressDialog), which is true, so the wait ends at once and the text lookup fails on the menu. With the new condition, latest != menu is false for that same menu. Pumping goes on through the ProgressDialog, which fails the second half, and ends only when the info dialog is latest. The six sections are then read from the right dialog.

I keep the menu that trackInfo clicks in a field, next to the other per-test state, and make the wait require a dialog that is neither that menu nor a ProgressDialog. I compare the dialog itself rather than its class. The menu and the info dialog may well both be AlertDialogs, so a class check could not tell them apart. A stale info dialog from an earlier call is also covered. Once trackInfo has shown a new menu, the older info dialog is no longer the latest, so only a dialog shown after the click can end the wait. I could wait instead for a dialog that holds R.id.title_text, but an earlier info dialog re-shown as a managed dialog would also match that. The identity check says exactly what is meant.

After the wait I add an assertTrue with a message. It fails when d is still the menu or a ProgressDialog, or has no title section, so a timeout or a click that never took effect shows up as a readable failure. This only tightens the tests. No existing assertion is dropped, and the expected lists stay as they are.

trackInfo now assigns the menu before clicking it, and that needs the android.app.AlertDialog import. I rewrite the comment above the wait, because it no longer holds that only a ProgressDialog stands before the info dialog. noPendingItemGivesTheToast calls only trackInfo, so setting the field does not change it.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.media.MediaMetadataRetriever;
@@ -56,6 +57,8 @@
     private ScreenHost host;
     private ActivityController<Audio552628> controller;
     private Audio552628 activity;
+    /** The long-press menu trackInfo last clicked in; shownInfo waits for a dialog other than it. */
+    private AlertDialog menu;
 
     @Before
     public void launch() throws Exception {
@@ -73,16 +76,25 @@
     /** Long-presses a row and picks Track info in its context menu, as a user does. */
     private void trackInfo(int row) {
         ((RecyclerView) activity.findViewById(R.id.recycler)).getChildAt(row).performLongClick();
+        menu = ShadowAlertDialog.getLatestAlertDialog();
         // Entry 0 of the long-press menu is Track info.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        shadowOf(menu).clickOnItem(0);
     }
 
     /** Waits for the track-info dialog and gives its sections' texts ("" when hidden). */
     private List<String> shownInfo() throws Exception {
-        // While the info loads, the latest dialog is a ProgressDialog, so the loop ends once
-        // another dialog, the info dialog, has taken its place; it gives up after 10000 ms.
-        host.pumpUntil(() -> !(ShadowDialog.getLatestDialog() instanceof ProgressDialog), 10000);
+        // Until the click on Track info takes effect, the latest dialog is still the menu, and
+        // while the info loads it is a ProgressDialog; the loop ends once a dialog that is
+        // neither has taken their place, and gives up after 10000 ms.
+        host.pumpUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != menu && !(latest instanceof ProgressDialog);
+        }, 10000);
         Dialog d = ShadowDialog.getLatestDialog();
+        // Had the wait given up, d would be the menu or the ProgressDialog, and its sections
+        // would not be the info dialog's.
+        assertTrue("The track-info dialog did not open", d != menu && !(d instanceof ProgressDialog)
+                && d.findViewById(R.id.title_text) != null);
         int[] ids = { R.id.title_text, R.id.artist_text, R.id.album_text, R.id.year_text, R.id.shoutcast_text, R.id.description_text };
         String[] texts = new String[ids.length];
         for(int i = 0; i < ids.length; i++) {
